Cached results that are not SuperByteNdData are always treated as fresh for exactly ten minutes. That window is fixed inside the caching requester, so no owner can pick a shorter window for fast-changing data or a longer one for data that rarely changes. It should be possible to choose this freshness window when the requester is created. Today's construction must keep the current ten-minute behaviour, and a negative window should be refused outright. The window a SuperByteNdData carries in nextUpdateTimeSpan must still take precedence for those results.

Both request paths wrap the caller's callback in a CacheAwareCallback. Its isExpired decides freshness from lastModified and a span. For a SuperByteNdData the span comes from nextUpdateTimeSpan in seconds, and zero or less gives 0. Every other BaseNdData gets a literal 600000L, which the comment describes as "valid for ten minutes". That number governs two behaviours. In request it becomes the expired flag handed to the caller. In requestWithCachePolicy it decides whether the cached copy is dispatched or a network get is started through retryRequest. The owner of the requester has no way to influence either.

The freshness window belongs to the cache being read, not to one call. So I make it part of the CachingRequester instance. I add a three-argument constructor taking defaultMaxAge in milliseconds, and keep a public constant DEFAULT_MAX_AGE at 600000L. The existing two-argument constructor delegates with that constant. HttpProtocol builds its byteRequester with two arguments, so it keeps the same ten-minute window and compiles unchanged.

The code does suggest another route: a per-call argument on request and requestWithCachePolicy. Both signatures already carry six or eight parameters, though. Adding a ninth would mean an overload of each, and every call site would have to repeat the same number. The instance approach touches neither public method signature.

CacheAwareCallback is a static nested class, so it cannot read the outer field. It receives the value through its constructor next to the executor and callback, and isExpired uses that field in place of the literal. That means both anonymous subclasses need the extra constructor argument. The two construction lines are textually identical, so I change each in its own method. I also update the comment in request that says expiry is recomputed from lastModified and the result, because the configured span now feeds in as well. The doc on isExpired only spoke of nextUpdateTimeSpan, so I extend it to say what non-SuperByteNdData results use.

SuperByteNdData keeps its own rule. The server tells the client through nextUpdateTimeSpan when to come back, and overriding that with a client-side default would change what a positive span means. A span of zero or less still gives 0 for those results.

A defaultMaxAge of zero is allowed. It mirrors the existing zero span: anything stamped in the past counts as expired, so requestWithCachePolicy always goes to the network. A negative value would mark even a result stamped slightly in the future as expired. That is almost certainly a unit or sign mistake, so the new constructor throws IllegalArgumentException with the offending value. I check before assigning any field, so a half-built requester never exists. I add no upper cap. lastModified.getTime() plus the span only overflows for values near Long.MAX_VALUE, far beyond any sensible duration.

Take a non-SuperByteNdData result with RESULT_SUCCSSED stamped five minutes ago. With the present lines, lastModified + 600000 is now + 300000, which is not earlier than now. So request dispatches it with expired false, and requestWithCachePolicy with forceRefresh false dispatches it without touching the network. With a requester built as new CachingRequester(http, worker, 120000), lastModified + 120000 is now - 180000, which is earlier than now. request dispatches it with expired true, and requestWithCachePolicy calls retryRequest. With fuzzy set, the five-minute-old copy becomes the fallback. A SuperByteNdData stamped 20 s ago with nextUpdateTimeSpan 30 stays fresh under either requester, exactly as the example comment in requestWithCachePolicy says.

A test should pin down the unchanged default through the two-argument constructor: a five-minute-old plain result is dispatched, not refetched. It should show that a shorter configured window sends the same result to huey.get, and that a SuperByteNdData ignores the configured window. It should check that zero makes a result stamped one millisecond ago expired, and that a negative value throws from the constructor.

@@ -23,16 +23,37 @@
      * uses it for dispatch and for the network retry.
      */
     private final MainThreadExecutor executor;
+    /**
+     * How long, in milliseconds, a result that is not a SuperByteNdData stays fresh after its
+     * lastModified date.
+     */
+    private final long defaultMaxAge;
+
+    /** Freshness span used for results that carry no span of their own: ten minutes. */
+    public static final long DEFAULT_MAX_AGE = 600000L;
 
     public CachingRequester(@NonNull HttpRequester requester, @NonNull MainThreadExecutor executor) {
+        this(requester, executor, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param defaultMaxAge freshness span in milliseconds for results that are not
+     *                      SuperByteNdData; zero makes any result stamped in the past expired
+     * @throws IllegalArgumentException if defaultMaxAge is negative
+     */
+    public CachingRequester(@NonNull HttpRequester requester, @NonNull MainThreadExecutor executor, long defaultMaxAge) {
+        if (defaultMaxAge < 0) {
+            throw new IllegalArgumentException("defaultMaxAge must not be negative: " + defaultMaxAge);
+        }
         this.requester = requester;
         this.executor = executor;
+        this.defaultMaxAge = defaultMaxAge;
     }
 
     public <T extends BaseNdData> void request(@NonNull final String url, final CacheKeyCreator call, final Object tag, @NonNull MainThreadExecutor executor, @NonNull final Converter<T, byte[]> converter, final ResponseCallback<T> callback) {
-        // The expired flag from the requester is ignored; expiry is recomputed from lastModified
-        // and the result itself before dispatch.
-        this.requester.post(url, call, tag, this.executor, converter, new CacheAwareCallback<T>(executor, callback) {
+        // The expired flag from the requester is ignored; expiry is recomputed from lastModified,
+        // the result itself and defaultMaxAge before dispatch.
+        this.requester.post(url, call, tag, this.executor, converter, new CacheAwareCallback<T>(executor, callback, this.defaultMaxAge) {
             @Override
             public void onSuccess(String url, Object tag, Date lastModified, T result, boolean expired) {
                 if (result != null) {
@@ -54,7 +75,7 @@
     }
 
     public <T extends BaseNdData> void requestWithCachePolicy(@NonNull final String url, final CacheKeyCreator call, final Object tag, @NonNull MainThreadExecutor executor, @NonNull final Converter<T, byte[]> converter, final ResponseCallback<T> callback, final boolean forceRefresh, final boolean fuzzy) {
-        this.requester.post(url, call, tag, this.executor, converter, new CacheAwareCallback<T>(executor, callback) {
+        this.requester.post(url, call, tag, this.executor, converter, new CacheAwareCallback<T>(executor, callback, this.defaultMaxAge) {
             @Override
             public void onSuccess(String url, Object tag, Date lastModified, T result, boolean expired) {
                 if (result != null) {
@@ -89,16 +110,18 @@
             implements ResponseCallback<T> {
         private final MainThreadExecutor executor;
         private final ResponseCallback<T> callback;
+        private final long defaultMaxAge;
 
-        public CacheAwareCallback(@NonNull MainThreadExecutor executor, ResponseCallback<T> callback) {
+        public CacheAwareCallback(@NonNull MainThreadExecutor executor, ResponseCallback<T> callback, long defaultMaxAge) {
             this.executor = executor;
             this.callback = callback;
+            this.defaultMaxAge = defaultMaxAge;
         }
 
         /**
          * A result is expired once lastModified plus the span is earlier than now. A
          * nextUpdateTimeSpan of zero or less gives a span of 0, so any result stamped in the past
-         * counts as expired.
+         * counts as expired. Results that are not SuperByteNdData use defaultMaxAge as the span.
          */
         protected final boolean isExpired(@NonNull Date lastModified, @NonNull T result) {
             long now = System.currentTimeMillis();
@@ -108,8 +131,8 @@
                 SuperByteNdData vari = (SuperByteNdData)result;
                 span = vari.nextUpdateTimeSpan > 0 ? vari.nextUpdateTimeSpan * 1000 : 0L;
             } else {
-                // other data stays valid for ten minutes
-                span = 600000L;
+                // other data stays valid for the configured default span
+                span = this.defaultMaxAge;
             }
             return lastModified.getTime() + span < now;
         }
